The consultation service list is paged, but each later page is appended exactly as it arrives. If the server's ordering shifts between two requests, a service the user has already scrolled past turns up again further down. Please make sure every service card appears only once, at its first position, whether the repeat comes in a later page or within one response. Cards that carry no id should still always be shown. When a later page holds only repeats, go on to the following page without another gesture, within a small fixed limit, so that scrolling does not seem stuck.

The list is filled from two places. On a page-one load, handleHomeData clears items and adds the service rows with a plain items.addAll(data1.getList()). On later loads, handleServerListResult takes rows straight from listData.getList(). Neither place compares an incoming card with what is already listed, so the screen depends entirely on the server returning pages that never overlap.

Page numbers cannot promise that. A page is a window over an ordering, and the ordering can move between two requests: a service is added, goes away or changes rank. When something enters near the top, everything below slides down by one, and the last card of the page just loaded becomes the first card of the next.

A concrete case with ten cards to a page: page one brings A1 to A10, then a new service enters at the top, and page two brings A10 to A19. With the present lines rows has ten entries, all are taken, and the list holds twenty cards with A10 twice in succession. With the new lines rows has nine entries, A11 to A19, and the list holds nineteen cards, each once.

The key for spotting a repeat should be the card's own id, not the teacher's. One teacher can probably offer several services, and matching on the teacher would hide legitimate ones. I hold the id as a plain Object because I only test equality, so the filter does not depend on whether getId gives text or a number. A card whose id is null cannot be matched with anything, so it is always kept; treating null as an ordinary value would collapse all such cards into one.

The known ids could live in a field that grows with each page. I prefer to read them from items each time. A field has to be cleared at exactly the moments the list is cleared, and items comes from the base class, which may well touch it too. Reading the list cannot drift from what is listed, and the cost is one short pass per loaded page, which is nothing next to a network request.

On the page-one path the filter runs after items.clear(), so no service card is left from the previous load and only repeats inside the same response can be dropped. A non-empty service list therefore still yields at least one card, which matters because the spacer and the title row are added just before it. A refresh cannot end with a title and nothing beneath it.

An alternative is to replace the listed card with the repeated one, since the later copy may be fresher. That would mean changing rows in the middle of the list while the user reads it, and the two load paths would need different notifications. Pulling to refresh already rebuilds everything, so keeping the first copy in its place is the simpler and calmer choice.

Filtering creates a new situation: a non-empty page that contributes nothing. If ten or more services enter at the top in the example above, page two is A1 to A10 or even earlier content pushed down, and some pages can consist wholly of known cards. Just enabling load more at that point would leave the user at the same list end with no visible result from the gesture, which looks like a broken list.

So a later page with no new cards moves currentPage forward by one and calls loadData again. That runs only when totalPage is greater than currentPage, and it comes after the pager values have been taken over, so it follows the same notion of a remaining page as an ordinary load. If no page remains, the list is marked as having no more data. Where the pager is absent, totalPage equals currentPage and the list simply ends there, with no extra request.

Advancing without a bound would be unsafe. If the server kept reporting the same current page with a larger total, the fragment would request forever. I cap it at three passed-over pages in a row. Say page two of nine is all repeats, and so are three, four and five. Today those would add forty repeated rows over four gestures. With the new lines one gesture requests two, three, four and five; the counter goes to 1, 2 and 3, and at page five the limit is reached, so load more is enabled again, the counter returns to zero and the next gesture asks for page six.

The counter must mean pages in a row, so it has to return to zero whenever a run ends: when new cards arrive, when an empty page ends paging, when a page fails, when the limit or the last page is reached, and when page one rebuilds the list. Missing one of these would leave a later run with fewer tries than intended.

The failure branch fits this well. It steps currentPage back by one and turns loading more off. If page three was passed over and the request for page four fails, currentPage goes from 4 back to 3, the last page that was really answered. Nothing else there needs to change, and a failure after a passed-over page looks to the user just like any other failed page.

While a page is being passed over I make no call on refreshHelper, so the loading footer probably stays up until the chain ends, which is the right impression because loading is still going on. That is worth checking on a device. A refresh started while a later page is still in flight can already interleave with its response; the chain does not introduce that overlap, though it can extend the time during which it is possible.

Tests should pin the overlap case, with nineteen cards in first-seen order, and two cards with a null id both being kept. For paging they should feed an all-repeat page with pages remaining and expect a request for the next one, an all-repeat last page and expect the no-more-data state, and four all-repeat pages and expect the chain to stop with load more enabled. One more should check that a refresh after a long scroll shows cards listed before it, since that proves the comparison starts from the cleared list.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of consultation services in a RecyclerView. Page one comes from a
  * combined request that returns category, banner and service-card responses in a fixed order.
  * handleHomeData rebuilds the item list from them. Later pages fetch only service cards, which
- * handleServerListResult appends. Both paths share currentPage, totalPage, items, adapter,
+ * handleServerListResult appends. A card whose id is already listed is left out, and a later page
+ * that brings no new card is passed over in favour of the page after it, up to a fixed number of
+ * pages in a row. Both paths share currentPage, totalPage, items, adapter,
  * refreshHelper and stateLayout, and both use the same pager rule to decide whether more can load.
  * Tapping a card creates a consult order through homeClient and then shows the not-paid state for
  * that order.
@@ -51,10 +53,23 @@
 import oms.mmc.fileutil.AppShareHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerMainFragment extends BaseRvFragment {
     private static final String TAG = "ServerMainFragment";
+    /**
+     * How many later pages in a row may be passed over because all their cards are listed already.
+     * The limit keeps a server that goes on returning the same cards from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Number of pages passed over since the last one that brought a new card. It goes back to 0
+     * whenever such a run ends, for whatever reason.
+     */
+    private int skippedPages;
     /**
      * The three service fields are set by the generated injector from their route paths. Each
      * caller here checks for null before using them, so a path that yields nothing just makes that
@@ -171,6 +186,9 @@
         HttpModel<? extends Serializable> serverList = data.get(2);
         // Clearing first makes a page-one load replace the whole list rather than add to it.
         items.clear();
+        // The rebuilt list starts paging afresh, so an earlier run of passed-over pages no longer
+        // counts.
+        skippedPages = 0;
         if (categoryServerModel.success()) {
             ServerCategoryModel serverCategoryModel = (ServerCategoryModel) categoryServerModel.getData();
             // The category block is shown only when both its top and child lists are non-null and
@@ -197,7 +215,9 @@
                 // non-empty.
                 items.add(new Space());
                 items.add(new ServerTitleModel(false));
-                items.addAll(data1.getList());
+                // No service card is left in items here, so only repeats within this response are
+                // dropped and at least one card always follows the title.
+                items.addAll(collectNewCards(data1.getList()));
             }
             // With a pager whose totalPage is above 0, the server's page numbers are taken.
             // Otherwise totalPage is set to currentPage, which turns off loading more. For
@@ -309,6 +329,69 @@
     }
 
     /**
+     * Picks the cards of one response that are not listed yet, in the order they arrive. The first
+     * copy of a card keeps its place, and every later copy with the same id is left out.
+     *
+     * @param cards the service cards of one response
+     * @return the cards whose id is neither in items nor earlier in the same response
+     */
+    private List<IMServerCardModel> collectNewCards(List<IMServerCardModel> cards) {
+        Set<Object> knownIds = collectShownCardIds();
+        List<IMServerCardModel> newCards = new ArrayList<>();
+        for (IMServerCardModel card : cards) {
+            Object id = card.getId();
+            // A card without an id cannot be matched with another one, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * Reads the ids of the listed service cards. They are taken from items on each call rather than
+     * kept in a field, so they always match the list, also right after it was cleared.
+     *
+     * @return the ids of all service cards in items that have one
+     */
+    private Set<Object> collectShownCardIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : items) {
+            // Categories, banner, promise, spacer and title rows share the list with the cards.
+            if (item instanceof IMServerCardModel) {
+                Object id = ((IMServerCardModel) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Handles a later page whose cards are all listed already. Nothing would change on screen, so
+     * the next page is requested at once while one remains and the limit is not reached.
+     */
+    private void skipRepeatedPage() {
+        if (totalPage <= currentPage) {
+            skippedPages = 0;
+            refreshHelper.setNoMoreData();
+            return;
+        }
+        // At the limit the user decides whether to go on: load more stays available, and the next
+        // gesture starts a new run.
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            refreshHelper.setLoadMoreEnabled(true);
+            return;
+        }
+        // If the next request fails, handleServerListResult steps currentPage back to this page.
+        skippedPages++;
+        currentPage++;
+        loadData();
+    }
+
+    /**
      * 处理加载更多返回的服务列表
      *
      * @param serviceListData
@@ -318,11 +401,13 @@
         // one and loading more is turned off.
         if (serviceListData == null || serviceListData.getData() == null || serviceListData.getData().getList() == null) {
             currentPage--;
+            skippedPages = 0;
             refreshHelper.setLoadMoreEnabled(false);
             return;
         }
         // An empty list ends paging right away, without checking the pager.
         if (serviceListData.getData().getList().isEmpty()) {
+            skippedPages = 0;
             refreshHelper.setNoMoreData();
         } else {
             HttpListModel<IMServerCardModel> listData = serviceListData.getData();
@@ -333,7 +418,14 @@
             } else {
                 totalPage = currentPage;
             }
-            List<IMServerCardModel> rows = listData.getList();
+            // The server's order can shift between two requests, so a page may repeat cards from
+            // earlier ones. Only the cards not listed yet are appended.
+            List<IMServerCardModel> rows = collectNewCards(listData.getList());
+            if (rows.isEmpty()) {
+                skipRepeatedPage();
+                return;
+            }
+            skippedPages = 0;
             // The old item count is read before adding, so the inserted range starts at the old
             // end. For example, 20 existing items and 10 new rows give notifyItemRangeInserted(20,
             // 10).
